An order can hold several booked items, but its short description covers only the first one. The order list shows that description together with the total price of the whole order, so a traveler who booked two tours sees the full amount next to a single date and option. The description should cover every item in the order, in order, with each item starting on its own line and numbered so wrapped text stays readable. An order with just one item must read exactly as it does today, with no number in front.

`getOrderSimpleInfo` is handed a `Context` and builds its text from `itemSummaries.get(0)` alone: the travel date, then the option, then the age bands all come from that one element. The comment above it says so openly. The field is a list, though, and nothing in the method notices when there is a second element, so everything after the first is silently left out of the description.

This matters because of where the text goes. The order adapter puts it in a row's content view and fills the price view of the same row from `getTotalPrice`. For an order with two tours, the reader then sees what is probably the sum for both beside the details of one, with no hint that another item exists. The row's title also comes from the first summary's product title, so nothing else I know of in that row makes up for the gap.

I want the existing method to cover all items instead of offering a second one for callers to choose. The adapter already asks for the order's description, and a separate method would leave that row as incomplete as it is now until somebody switched it over. The consequence is that the text returned for an order with several items changes for every caller, which is exactly the difference being asked for. The signature stays as it is, so the adapter's call still compiles.

The building of one item's text moves into a private helper, `getItemInfo`, which takes an `OrderItemSummary`, and each `itemSummaries.get(0)` in the body becomes that parameter. The labels, the separators and the fallback to `sDefault` for an empty grade description are untouched. Looping inside the existing body would also work, but the check for missing age bands sits in the middle of it and is meant to end the text early. In a loop that would need reshaping, whereas in a helper it naturally ends only the item at hand.

As an example, assume the labels read "Travel date:", "Option:" and "Default", and take two items without age bands: one on 2016-05-01 with grade "Morning", one on 2016-05-03 with an empty grade. Today the result is "Travel date: 2016-05-01, Option: Morning, " and the second item is missing. With the change the first line is "1. Travel date: 2016-05-01, Option: Morning, " and, after a line break, the second is "2. Travel date: 2016-05-03, Option: Default, ". If the order holds only the first item, the result is the same string as today, without a number.

The number is there because one item's text may well wrap in a narrow row, and a bare line break would then be hard to tell from a wrapped line. A digit and a dot need no new string resource. I skip it for a single item, where it would say nothing and would alter text that most orders probably show. The trailing comma and space for an item without age bands also remains; removing it would change single-item output, so I leave that alone.

Lists of size one or less go straight to `getItemInfo` with `get(0)`. That keeps the present contract: a null list or an empty one still throws, where a plain loop would quietly return an empty string for the empty list. One thing does become stricter: a null element after the first is now reached and would throw, while today it is never read. I don't expect the order data to contain such elements, but that is an assumption. It also still has to be checked that the row layout lets the content view grow beyond its current number of lines.

A test should pin three things. A single summary gives the same text as before with no number; two summaries give two lines numbered 1 and 2 in list order, each with its own date and option; and an empty list still throws. A case where the first item has no age bands and the second has some is worth including, since it shows that the early end of one item does not cut off the next.

@@ -1,8 +1,8 @@
 /*
  * Holds a booked order behind getters and setters: voucher URL and key, item summaries and items,
  * date stamp, booking status, itinerary id, total price and currency. getOrderSimpleInfo turns the
- * first item summary into one localized line of travel date, option and traveler counts, using
- * string resources from the given Context.
+ * item summaries into localized text of travel date, option and traveler counts, one numbered line
+ * per item when there are several, using string resources from the given Context.
  */
 package com.synoria.bean;
 
@@ -102,24 +102,43 @@
     }
 
     /**
-     * Reads only the first item summary, so itemSummaries must be non-null and non-empty or get(0)
+     * Describes every item summary in list order. A single item gives its plain text; several items
+     * give one line each, numbered from 1. itemSummaries must be non-null and non-empty or this
      * throws; the Context supplies the labels.
      */
     public String getOrderSimpleInfo(Context mContext){
+        // An empty list also takes this path, so get(0) throws instead of giving an empty text.
+        if (itemSummaries.size() <= 1)
+            return getItemInfo(mContext, itemSummaries.get(0));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < itemSummaries.size(); i++) {
+            if (i != 0)
+                sb.append("\n");
+            // The number marks where an item starts, as the text of one item may wrap.
+            sb.append((i + 1) + ". ");
+            sb.append(getItemInfo(mContext, itemSummaries.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of one item summary: travel date, option and traveler counts.
+     */
+    private String getItemInfo(Context mContext, OrderItemSummary itemSummary){
         StringBuffer sb = new StringBuffer();
         // The date label is always added; a null travel date is concatenated as the text null.
-        sb.append(mContext.getString(R.string.sTravelDateWithColon) + " " + itemSummaries.get(0).getTravelDate());
+        sb.append(mContext.getString(R.string.sTravelDateWithColon) + " " + itemSummary.getTravelDate());
         sb.append(", ");
         // TextUtils.isEmpty treats null and empty alike, so the option appears only with a travel
         // date, falling back to the default string when the grade description is empty.
-        if(!TextUtils.isEmpty(itemSummaries.get(0).getTravelDate())){
-            if(TextUtils.isEmpty(itemSummaries.get(0).getTourGradeDescription()))
+        if(!TextUtils.isEmpty(itemSummary.getTravelDate())){
+            if(TextUtils.isEmpty(itemSummary.getTourGradeDescription()))
                 sb.append(mContext.getString(R.string.sOptionWithColon) + " " + mContext.getString(R.string.sDefault));
             else
-                sb.append(mContext.getString(R.string.sOptionWithColon) + " " + itemSummaries.get(0).getTourGradeDescription());
+                sb.append(mContext.getString(R.string.sOptionWithColon) + " " + itemSummary.getTourGradeDescription());
             sb.append(", ");
         }
-        List<TravellerAgeBandsBean> bandList = itemSummaries.get(0).getTravellerAgeBands();
+        List<TravellerAgeBandsBean> bandList = itemSummary.getTravellerAgeBands();
         // With no age bands the text ends after the preceding comma and space, leaving a trailing
         // separator.
         if (bandList == null || bandList.size() == 0)
